Deleting an upload task through the gateway handles a bad reply poorly. If the gateway answers with a body that is not JSON, such as an HTML error page or a truncated reply, the Gson parse error leaks out of send() as an unchecked exception. Callers expect FamilyResponseException, so it slips past their handling. The reply stream is never closed on any path. A cancel that arrives while the body is being read is ignored. The fix is to read and decode the reply so that the stream is always released, cancellation is honoured, and every bad body ends as FamilyResponseException.

Today send() posts to mRequestUrl and checks mbCancelled once, right after super.send returns. It then reads and parses the reply inline. If input is non-null it builds a Gson, turns the stream into a string with inputStream2String, and calls gson.fromJson into GatewayMessage. A null message becomes FamilyResponseException("No response content!"). A null stream gets the same text in the else branch. Finally the gateway error text, if any, is thrown as FamilyResponseException with that text as both code and message.

The weakest point is the parse. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON. That exception is unchecked: it extends JsonParseException, which extends RuntimeException. The method's throws clause names FamilyResponseException, ClientProtocolException, IOException, CancellationException and IllegalArgumentException, and JsonSyntaxException is none of them. A gateway behind a proxy that returns an HTML error page therefore escapes as a raw runtime exception. The agent builds this request from its own mRequestUrl and most likely handles only the declared types. A malformed body would then surface far from where it could be reported as a gateway failure.

The second weakness is the stream. Nothing in send() ever closes input. That holds on the cancel path, on the error path and on success. inputStream2String probably does not close what it reads, so the underlying connection stays held until collection. The third weakness is that mbCancelled is looked at only before the body is read. Reading a reply can take a while on a slow link. A cancel that lands during that read is ignored, and parsing and error reporting go ahead as if nobody had asked to stop.

I want all three handled in one place. The inline parse block becomes a private readMessage(InputStream). It reads the body inside a try/finally whose finally closes the stream, so every outcome releases it. It checks mbCancelled once the body has been read and throws CancellationException if set. It wraps fromJson in a catch for JsonSyntaxException that raises FamilyResponseException("Invalid response content!"). It keeps the existing null check and its "No response content!" text. A small static closeQuietly closes a stream and swallows the IOException from close(), because a failure to close after the body is read, or after it is abandoned, changes nothing for the caller.

In send() the early cancel branch now calls closeQuietly(input) before throwing, so a cancelled request also releases its stream. closeQuietly tolerates null, because that branch runs before the null check. The if/else around a non-null input turns into a guard clause with the same "No response content!" text. The error text is then taken from the message that readMessage returns. The order of checks does not change: cancellation first, then a missing stream, then content, then the gateway's own error.

I considered catching IOException around inputStream2String and turning it into CancellationException when mbCancelled is set. That would also cover a read aborted by cancel. I drop it because I do not know that inputStream2String declares IOException. If it does not, a catch for it would not compile, and a blanket catch of Exception would be clumsy in this style. The check right after the read covers the common case, where the read completes and the cancel is already recorded. I also leave out a separate check for a blank string. Gson already returns null for empty or whitespace-only text, so the existing null check covers it. I catch JsonSyntaxException rather than the broader JsonParseException because that is what fromJson declares for bad syntax. The new import comes from com.google.gson, which the file already uses.

Two examples. A body of "<html>502</html>" today makes send() throw JsonSyntaxException out of fromJson, and the stream stays open. With the new code, send() throws FamilyResponseException with the message "Invalid response content!" and the stream is closed. An empty body today makes fromJson return null and send() throws "No response content!". It does exactly that afterwards too, now with the stream closed. A well-formed reply whose result maps to no error text returns null from send() in both versions.

Nothing visible to callers changes apart from the new exception text, the second cancellation check and the stream being released. The constructor, the headers, the generic type Void and the thrown types all stay, so the agent's construction and send calls compile and behave as before for good replies. The class header comment describes the decode step, so I update it to say the reply is read and closed, cancellation is checked again, and a missing or non-JSON body raises FamilyResponseException. The comment on the early cancel branch gains a note that the stream is closed there. The comment about Gson returning null moves into readMessage with the null check it explains.

A test should pin four things. A non-JSON body must yield FamilyResponseException with "Invalid response content!" rather than JsonSyntaxException. An empty body must still yield "No response content!". Setting mbCancelled before parsing must give CancellationException and close the stream. A stub stream that records close() should show that it is closed on success, on parse failure and on cancel.

@@ -1,9 +1,10 @@
 /*
  * Asks a gateway at a caller-supplied URL to delete one upload task, named by its upload file id,
  * and returns nothing on success. The constructor puts the command, the URL-encoded id and the
- * family id into headers. send() posts to the URL and checks for cancellation. It then decodes the
- * JSON reply into a GatewayMessage and raises FamilyResponseException when the gateway reports
- * error text.
+ * family id into headers. send() posts to the URL and checks for cancellation. It then reads and
+ * always closes the reply, checks for cancellation again and decodes the JSON into a
+ * GatewayMessage. It raises FamilyResponseException when the body is missing or is not valid
+ * JSON, or when the gateway reports error text.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,6 +16,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,24 +54,18 @@
         	throw new FamilyResponseException("request uri is null");
         }
         InputStream input = super.send(mRequestUrl);
-        // A cancel seen after the send raises CancellationException and skips parsing.
+        // A cancel seen after the send raises CancellationException and skips parsing; any reply
+        // stream is closed first.
         if(mbCancelled){
+        	closeQuietly(input);
         	throw new CancellationException();
         }
-        String gateserverErrMsg = null;
-        if(input != null){
-        	Gson gson = new Gson();
-        	String messageStr = inputStream2String(input);
-        	GatewayMessage message = gson.fromJson(messageStr, GatewayMessage.class);
-        	// An empty body makes Gson return null, which is reported as missing content.
-        	if (message == null) {
-        		throw new FamilyResponseException("No response content!");
-        	}
-            //获取网关的错误信息
-            gateserverErrMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
-        }else{
+        if(input == null){
         	throw new FamilyResponseException("No response content!");
         }
+        GatewayMessage message = readMessage(input);
+        //获取网关的错误信息
+        String gateserverErrMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
         
         // The gateway text is passed as both code and message, so callers see the same string in
         // each.
@@ -79,4 +75,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole reply, always closing the stream, and decodes it into a GatewayMessage.
+	 * A cancel seen once the body is read raises CancellationException; an empty body or one
+	 * that is not valid JSON raises FamilyResponseException.
+	 */
+	private GatewayMessage readMessage(InputStream input) throws FamilyResponseException, IOException {
+		String messageStr;
+		try {
+			messageStr = inputStream2String(input);
+		} finally {
+			closeQuietly(input);
+		}
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+		GatewayMessage message;
+		try {
+			message = new Gson().fromJson(messageStr, GatewayMessage.class);
+		} catch (JsonSyntaxException e) {
+			throw new FamilyResponseException("Invalid response content!");
+		}
+		// An empty body makes Gson return null, which is reported as missing content.
+		if (message == null) {
+			throw new FamilyResponseException("No response content!");
+		}
+		return message;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the reply has been read or abandoned.
+		}
+	}
+
 }
